When a favourite channel has no logo URL, its item keeps whatever logo it showed before, which is probably a stale logo from another channel when list items are reused. A failed download also leaves no fallback. Callers need to be able to set a default logo for both cases.

At present `setChannelLogo` returns without doing anything when `url` is null, so the `ImageView` keeps its last image. The fragment passes `channel.getLogoUrl()` straight in. It casts the reused `view` to the widget, so the items are probably recycled. A channel without a logo would then show the logo of whichever channel used that item before. The `DisplayImageOptions` set only a `RoundedBitmapDisplayer`. No image is set for an empty URI or for a failed load, so a failed load probably leaves the previous picture in place too.

I want callers to pick a fallback drawable once, with a plain setter that stores a resource id in a new `_defaultLogoResId` field, defaulting to 0. The image loader already covers this case through `showImageForEmptyUri` and `showImageOnFail` on the same builder. Both take a resource id, and 0 means "no image", so passing the field to both options needs no extra branching. The alternative would be to call `iv_channel_logo.setImageResource` by hand in a null-URL branch. That would duplicate what the loader already does and would not help with failed loads. The guard becomes `url != null || _defaultLogoResId != 0`. With no default set, a null URL still skips, so current callers behave exactly as today.

For example, with no default configured, `setChannelLogo(null)` leaves the view untouched before and after the change. Suppose `setDefaultLogo(someDrawable)` has been called. Today `setChannelLogo(null)` does nothing. After the change it passes the null URI to `displayImage`, and the loader shows `someDrawable` as the empty-URI image. A valid URL that fails to download also ends on `someDrawable` instead of whatever was there before.

One edge case is the rounding. The loader probably sets placeholder resources directly and does not run them through the displayer, so the default logo is not rounded. The drawable itself should be shaped if that matters. A test should pin three cases. A null URL with no default leaves the view's current drawable alone. A null URL with a default shows that drawable. Calling `setDefaultLogo(0)` restores the skip. I also update the comment in `setChannelLogo` so it mentions the fallback.

@@ -41,6 +41,10 @@
      * Index the caller assigns; nothing in this class reads it.
      */
     private int _position = 0;
+    /**
+     * Drawable shown when a channel has no logo URL or its logo fails to load; 0 means none.
+     */
+    private int _defaultLogoResId = 0;
 
     public FavoriteChannelItemWidget(Context context) {
         super(context);
@@ -124,13 +128,23 @@
         return cb_checked.hasOnClickListeners();
     }
 
+    /**
+     * Sets the drawable used in place of a missing or failed channel logo. Pass 0 to keep the
+     * logo untouched when setChannelLogo gets a null URL.
+     */
+    public void setDefaultLogo(int resId)
+    {
+        _defaultLogoResId = resId;
+    }
+
     public void setChannelLogo(String url)
     {
-        if (iv_channel_logo != null && url != null)
+        if (iv_channel_logo != null && (url != null || _defaultLogoResId != 0))
         {
             // The logo corners are rounded by a dimension resource, and the image is decoded at
-            // the item width and height from resources, with no loading listeners.
-            DisplayImageOptions imageLoaderOption = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer((int)getResources().getDimension(R.dimen.fragment_cem_channel_list_item_iv_round_ness))).build();
+            // the item width and height from resources, with no loading listeners. The default
+            // logo, when set, stands in for a null URL or a failed load.
+            DisplayImageOptions imageLoaderOption = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer((int)getResources().getDimension(R.dimen.fragment_cem_channel_list_item_iv_round_ness))).showImageForEmptyUri(_defaultLogoResId).showImageOnFail(_defaultLogoResId).build();
             int width = getResources().getDimensionPixelSize(R.dimen.fragment_favorite_channel_item_width);
             int height = getResources().getDimensionPixelSize(R.dimen.fragment_favorite_channel_item_height);
             ImageSize size = new ImageSize(width,height);
